When the primary address is removed from a primary-with-additional-email field, the next address becomes primary but keeps its old row. If only additional addresses are read-only, the new primary is locked although the primary is meant to be editable; with the flags the other way round, it stays editable when it should not. Equal addresses are also confused: removing the second drops the first, and both count as primary. Rows should follow the address's current position, and each entry should be treated as itself. Addresses entered during editing must stay editable wherever they end up.

The field keeps two parallel lists: the addresses, and the content row factories that show them. The primary flag governs index 0 and the additional flag governs every later index. The builder applies that rule once, while it walks the addresses and picks a read-only or an editable factory for each. After that, nothing applies it again.

removeEmail is where this goes wrong. It finds an index, removes the entry at that index from both lists, and stops. The alignment survives, but the meaning of the positions does not: when index 0 goes, the address from index 1 slides into its place and still carries the factory chosen for an additional address. Its position has changed flags and its row has not.

Take a field built with [p, a1], an editable primary and read-only additional addresses. The builder gives p an editable row and a1 a read-only one. Today removeEmail(p) leaves [a1] with the read-only factory at index 0, so the new primary cannot be changed even though the field says the primary is editable. If the field were built afresh from [a1] with the same flags, that address would get an editable row. The state in memory and the state after a reload disagree, and I take the rebuilt one as correct because it is the rule the flags describe.

With the flags reversed, the same removal leaves a1 editable at index 0 where a rebuild would make it read-only. Probably no control offers to remove a read-only primary, but removeEmail is public, so I want the rule to hold in both directions rather than only in the one that is easy to reach.

So I move the decision into the field as a question about an index, and let both the builder and the removal ask it. The builder's local boolean and its two-part condition then disappear. At build time no address has been entered through addEmail yet, so the answer there is exactly the old condition: the primary flag for index 0, the additional flag otherwise. A freshly built field with [p, a1] and only the primary read-only still yields a read-only p and an editable a1.

There is one exception the rule must respect. addEmail always inserts an editable factory, even when additional addresses are read-only, because the person adding an address has to type it in. If I applied the flags blindly after a removal, an address entered a moment ago could lock itself on reaching index 0 of a field whose primary is read-only. I therefore remember which addresses came through addEmail and keep their rows editable at every position.

That memory has to go by identity. Two addresses can be equal, most obviously two blank ones, and an ordinary hash set would treat a loaded address as entered just because it matches one that was. A set backed by IdentityHashMap avoids that. I do not take entries out when an address is removed: an address no longer in the list is never looked up, and one that comes back through addEmail counts as entered anyway.

Equality causes trouble in the lookups as well. Both isPrimaryEmail and removeEmail use indexOf, which returns the first equal entry. Suppose the list holds two equal blank addresses, b1 at index 0 and b2 at index 1. Today isPrimaryEmail(b2) is true, and removeEmail(b2) removes index 0, so b1 and its row go while b2's row remains. This bites only if Email compares by value, which still has to be checked, but the comment on isPrimaryEmail already says that an equal entry counts as primary.

This matters more once removal of index 0 has a consequence. With the old lookup, removing b2 would look like removing the primary and would trigger a row change that nobody asked for. I look for the very same object first, which gives index 1 for b2, so it does not count as primary and its own row is the one that goes. Only when no entry is the same object do I fall back to indexOf. A caller that holds an equal copy rather than the stored object therefore still gets the first match, and an unknown address still gives -1 and changes nothing.

I considered rebuilding all content rows after every removal. That would be simple to describe, but it would also discard the add row's factory and every factory whose address has not changed status. Only the removal of index 0 can move an address from one flag to the other; everything behind it was additional before and stays additional. Replacing at most one factory is enough, and the remaining entries keep their objects.

The replacement is skipped in two cases. If both flags have the same value, the old row kind already fits the new position. If the promoted address was entered at run time, its row is already editable and must stay so. When the list becomes empty there is no address to promote, so the check on emptiness comes first; otherwise index 0 of the factory list could be the add row, and that must not be overwritten.

The callers need no new calls. The field view asks isPrimaryEmail about its item and calls removeEmail with its address, while the add view calls addEmail, and all three keep their signatures. What I still have to check is that the view redraws from the factory list after a removal; if it only detaches its own row, the replacement would probably appear at the next redraw. I also want to confirm that removal is offered only in the editable presentation.

A test should pin the promoted row first: build [p, a1] with only the additional addresses read-only, remove p, and expect an editable factory at index 0 with the add row still behind it. The mirrored flags should give a read-only factory. Then start empty with only the primary read-only, add x and y, remove x, and expect y to keep an editable row at index 0.

For the lookups, I would use two equal but distinct addresses and assert that only the first counts as primary, that removing the second leaves the first object in the list, and that an equal copy from outside still resolves to the first. Removing an address that is not there should leave both lists at their previous size. The comments that describe the flags, the lookups and the removal change along with the behaviour, since several of them state the old rule.

@@ -4,8 +4,10 @@
  * collects settings and constructs the field. It then builds an editable set and a read-only set
  * of row view factories and wraps them in one read-only-aware wrapper set on the field. At run
  * time addEmail and removeEmail change the email list and the content factory list together by
- * index, so the nth factory keeps showing the nth email. serialize drops blank addresses, and
- * isFilledOut reuses it.
+ * index, so the nth factory keeps showing the nth email. When the primary address is removed, the
+ * next one moves to index 0 and its row changes to suit the primary flag, unless it was added at
+ * run time, in which case its row stays editable. serialize drops blank addresses, and isFilledOut
+ * reuses it.
  */
 package com.mirerex.dynamicFields2.fields.primaryWithAdditionalEmail;
 
@@ -26,8 +28,11 @@
 import com.mirerex.preconditions.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PrimaryWithAdditionalEmailField extends Field implements FieldSerializer, RequiredField {
   /**
@@ -41,10 +46,19 @@
   private final boolean showEmailButton;
   private final PrimaryWithAdditionalEmailFieldViewDependenciesHolder dependenciesHolder;
   /**
-   * Governs only the row at index 0; isAdditionalReadOnly covers every later index.
+   * Governs only the row at index 0, whichever email holds that position at the moment;
+   * isAdditionalReadOnly covers every later index. Neither applies to the emails in addedEmails.
    */
   private final boolean isPrimaryReadOnly;
   private final boolean isAdditionalReadOnly;
+  /**
+   * Emails entered through addEmail. Their rows stay editable at every position, because the user
+   * still has to be able to type the address. They are held by identity, so a loaded email that
+   * merely equals an added one is not mistaken for it. An entry may outlive its removal from
+   * emails, which is harmless since only emails still in the list are looked up here.
+   */
+  private final Set<Email> addedEmails =
+      Collections.newSetFromMap(new IdentityHashMap<Email, Boolean>());
 
   public static Builder builder(PrimaryWithAdditionalEmailFieldViewDependenciesHolder dependenciesHolder) {
     return new Builder(dependenciesHolder);
@@ -78,9 +92,12 @@
    * Appends the email and inserts an editable row factory at the same index, even when additional
    * emails are read-only. For example, with two emails the new one lands at index 2 and its
    * factory is inserted at index 2, pushing anything already at that position one place later.
+   * The email is remembered as added, so its row is still editable if it later moves to index 0
+   * of a field whose primary email is read-only.
    */
   void addEmail(Email additionalEmail) {
     emails.add(additionalEmail);
+    addedEmails.add(additionalEmail);
     int index = emails.size() - 1;
     getViewFactoryWrapper().getContentFieldViewFactories().add(
         index,
@@ -100,6 +117,19 @@
     return canEmailInternally;
   }
 
+  /**
+   * Decides the kind of row for the email that is at the index now. The primary flag applies to
+   * index 0 and the additional flag to all other indexes, except that an email entered through
+   * addEmail is never read-only.
+   */
+  private boolean isReadOnlyAt(int index) {
+    if (addedEmails.contains(emails.get(index))) {
+      return false;
+    }
+
+    return index == 0 ? isPrimaryReadOnly : isAdditionalReadOnly;
+  }
+
   boolean isPrimaryReadOnly() {
     return isPrimaryReadOnly;
   }
@@ -155,23 +185,79 @@
   }
 
   /**
-   * indexOf compares with equals and returns the first match, so the entry at position 0, or any
-   * entry equal to it, counts as primary; an email not in the list gives -1 and returns false.
+   * Only the entry at position 0 counts as primary. A later entry that equals it does not, while
+   * an equal copy from outside the list does; an email not in the list returns false.
    */
   public boolean isPrimaryEmail(Email email) {
-    return (emails.indexOf(email) == 0);
+    return (positionOf(email) == 0);
   }
 
   /**
    * Removes from both lists at one shared index, relying on the factories being kept aligned with
-   * the emails; an email not in the list (index -1) leaves both lists untouched.
+   * the emails; an email not in the list (index -1) leaves both lists untouched. When the primary
+   * email goes, the next one takes its place and gets the row that suits its new position.
    */
   public void removeEmail(Email email) {
-    int index = emails.indexOf(email);
+    int index = positionOf(email);
 
     if (index >= 0) {
       emails.remove(index);
       getViewFactoryWrapper().getContentFieldViewFactories().remove(index);
+
+      // Emails behind a removed additional one stay additional, so only the loss of index 0 can
+      // bring an email under the other flag. Without emails, index 0 may be the add row, which
+      // has to stay.
+      if (index == 0 && !emails.isEmpty()) {
+        updatePromotedRow();
+      }
+    }
+  }
+
+  /**
+   * Finds the very same object first, so that equal entries, such as two blank ones, are told
+   * apart. Only if there is none does it fall back to the first equal entry; -1 means no match.
+   */
+  private int positionOf(Email email) {
+    for (int i = 0; i < emails.size(); i++) {
+      if (emails.get(i) == email) {
+        return i;
+      }
+    }
+
+    return emails.indexOf(email);
+  }
+
+  /**
+   * Replaces the row of the email that has just moved from index 1 to index 0. For example,
+   * removing p from [p, a1] with only additional emails read-only makes the row of a1 editable.
+   */
+  private void updatePromotedRow() {
+    Email promotedEmail = emails.get(0);
+
+    // The row already fits if both positions follow the same rule or the email was added at run
+    // time, so the existing factory is kept.
+    if (isPrimaryReadOnly == isAdditionalReadOnly || addedEmails.contains(promotedEmail)) {
+      return;
+    }
+
+    if (isReadOnlyAt(0)) {
+      getViewFactoryWrapper().getContentFieldViewFactories().set(
+          0,
+          new PrimaryWithAdditionalEmailFieldReadOnlyViewFactory(
+              promotedEmail,
+              this,
+              dependenciesHolder
+          )
+      );
+    } else {
+      getViewFactoryWrapper().getContentFieldViewFactories().set(
+          0,
+          new PrimaryWithAdditionalEmailFieldViewFactory(
+              promotedEmail,
+              this,
+              dependenciesHolder
+          )
+      );
     }
   }
 
@@ -210,19 +296,11 @@
 
       for (int i = 0; i < emails.size(); i++) {
         Email email = emails.get(i);
-        final boolean showAsReadOnly;
-
-        // The primary flag applies to index 0 and the additional flag to all other indexes. For
-        // example, emails [p, a1] with only the primary read-only yield read-only p, editable a1,
-        // then the add row.
-        if ((i == 0 && field.isPrimaryReadOnly())
-            || (i != 0 && field.isAdditionalReadOnly())) {
-          showAsReadOnly = true;
-        } else {
-          showAsReadOnly = false;
-        }
-
-        if (showAsReadOnly) {
+
+        // The field decides by position, with the same rule it uses when a removal moves an email
+        // to index 0. For example, emails [p, a1] with only the primary read-only yield read-only
+        // p, editable a1, then the add row.
+        if (field.isReadOnlyAt(i)) {
           builder.content(new PrimaryWithAdditionalEmailFieldReadOnlyViewFactory(email, field, dependenciesHolder));
         } else {
           builder.content(new PrimaryWithAdditionalEmailFieldViewFactory(email, field, dependenciesHolder));
